The push settings screen keeps the link between each of its twelve on/off switches and the matching PushSettings field in two separate hand-written lists: one for loading the stored values into the switches and one for building the values to save. Nothing ties the two lists together. A switch paired with one field on load and a different field on save would quietly store the wrong value. Adding a notification type also means editing both lists correctly. The screen should declare each switch-to-field pairing exactly once, and loading and saving should both use it. Stored values and behaviour must not change.

The fragment's main work is moving twelve notification switches between the view and a PushSettings object. At present that happens in two long, parallel blocks. In applySettingsToViews, each getter result is compared with "on" and passed to the matching toggle's setChecked. In saveSettings, each toggle's isChecked is turned back into "on" or "off" and passed to the matching setter on a fresh PushSettings. Each block has twelve lines, and they are only correct while line N of one block refers to the same field and the same toggle as line N of the other.

That is the weakness. The toggles are named toggle1 to toggle12 with no relation to the fields they show: toggle8 holds the flash-news setting, toggle12 weather alerts, toggle7 location. When someone adds or reorders a row, they have to edit both blocks and keep the toggle numbers in step by eye. One slip, for example loading river info into toggle10 but saving toggle3 into setRiverInfoSetting, still compiles and still runs. The user's choice would simply end up in another field after the next onDestroyView. Nothing in the file would catch it.

I want each pairing written down once: which toggle, which getter, which setter. Both directions should then walk that single table. The pairing cannot drift, and a new notification type costs one line.

I considered keeping the two methods and only adding a comment that asks maintainers to keep them in sync. That changes nothing structurally. I also considered storing the field name in each switch's view tag, as the earthquake row does with its key, and reflecting on PushSettings by name. That puts the mapping in layout data, replaces compile-time method references with string lookups, and could break if the model's accessors are ever renamed. Plain method references keep everything checked by the compiler.

The shape I am choosing is a small private static nested class, SwitchSetting, with three small private interfaces. One picks the switch out of a SettingsBinding, one reads a String from PushSettings, and one writes a String into it. I define my own interfaces rather than using java.util.function. The file does not use that package anywhere, and defining three one-method interfaces avoids any question about platform support for it. The file already uses lambdas and a method reference (this::onRowClicked), so a table of lambdas and method references matches its existing style.

The selector returns a CompoundButton. The toggles support setChecked, isChecked and setOnCheckedChangeListener, and onRowClicked treats a tagged switch as a SwitchCompat. CompoundButton is the common base that offers the two calls the table needs, and it is already imported. The binding's toggle fields are probably SwitchCompat; if so they fit without any cast. I still have to check this against the generated binding.

The table is a static array. None of its lambdas capture the fragment or a binding: each one receives the binding as an argument. So holding it statically cannot keep a destroyed view alive after onDestroyView nulls the binding. The entries keep the exact order the two blocks use now: toggle8, 4, 5, 9, 12, 6, 3, 10, 1, 2, 7, 11. Order matters mostly on load. The toggle7 listener is attached only after applySettingsToViews returns, so setting it from the table still opens no location dialog. Keeping the same order means even an exception partway through would leave the same switches set as before.

Semantics must stay identical, and that is the main thing to pin down. On load the rule remains that only the exact string "on" checks a switch, via getter result .equals("on"). A stored "on" checks the switch. A stored "off", an empty string or "ON" leaves it unchecked. A null still throws NullPointerException, as the existing comment about non-null defaults warns. On save a checked switch still yields "on" and an unchecked one "off". I pull those two literals into constants used only by the switch table. The earthquake key, which can also be "off", keeps its own path through the view tag and earthquakeScaleText.

Two concrete cases. Suppose the stored riverInfoSetting is "on" and tsunamiSetting is "off". Today toggle10 ends up checked and toggle11 unchecked. Under the table, the toggle10 entry reads getRiverInfoSetting, compares it with "on" and checks toggle10, and the toggle11 entry leaves toggle11 unchecked. Saving then writes "on" through setRiverInfoSetting and "off" through setTsunamiSetting, just as the two explicit lines do now. Second case: the user turns on toggle7 and the permission flow leaves it on. saveSettings still produces locationSetting "on". The tracking decision that follows reads pushSettings.getLocationSetting() exactly as before and calls LocationTracker.startTracking.

The rest of saveSettings does not change. It still builds a new PushSettings instead of editing the stored one. It still sets the earthquake key from the title's tag, saves to the store, stops settingsSaver and updates tracking. Only the twelve setter lines become one loop. In applySettingsToViews the null fallback to a new PushSettings and the earthquake text and tag lines stay where they are. Only the twelve setChecked lines become a loop. The comment about exact "on" matching moves onto the method that now implements it.

The public surface does not move. binding, the hook methods LocationPermissionHelper calls (syncLocationSwitch, onLocationPermissionDenied, restoreLocationSwitch, enableLocationSwitch, requestBackgroundPermission, enableSwitchAfterGrant), applySettingsToViews, saveSettings and OnTapListener keep their names and signatures. The binding classes that refer to PushSettingsFragment.OnTapListener are untouched, and SettingActivity still creates the fragment through newInstance. Everything new is private, so nothing outside the fragment can depend on it.

The direct uses of binding.toggle7 in the location hooks stay as they are. They set the switch for permission reasons rather than copy a stored value, so they are not part of the load/save pairing. Folding them into the table would mix two jobs. The file's header comment says each switch maps to one PushSettings field. I extend it to say that one table inside the class holds those pairs, so the next reader knows where to add a row.

A test should pin down a round trip. Give the store a PushSettings in which each of the twelve fields has a distinct on/off pattern, run applySettingsToViews, then saveSettings, and assert that every field saved equals the one stored. That catches any entry whose getter and setter point at different fields. A second check should cover a value other than "on", such as "ON" or "", and confirm it reads as unchecked and saves back as "off". A third should confirm that restoring a stored location "on" opens no location dialog, since the table still runs before the toggle7 listener is attached.

@@ -2,7 +2,8 @@
  * Shows the push notification settings as a set of switches plus an earthquake-scale row. It loads
  * them from the push settings store and writes them back when the view is destroyed or when
  * background location is confirmed. Each switch maps to one PushSettings field stored as "on" or
- * "off". The earthquake row keeps its setting key in the view tag and a readable label as its
+ * "off", and a single table inside the class lists every such pair for both loading and saving.
+ * The earthquake row keeps its setting key in the view tag and a readable label as its
  * text. Turning the location switch on starts a chain of dialogs and permission requests, ending
  * in the public hook methods that LocationPermissionHelper calls to set the switch.
  */
@@ -58,6 +59,32 @@
     public Disposable subscription;
     public PushTask settingsSaver;
     public PushSettingsStore pushSettingsStore;
+
+    /** Stored value of a checked notification switch. */
+    private static final String SETTING_ON = "on";
+    /** Stored value of an unchecked notification switch. */
+    private static final String SETTING_OFF = "off";
+
+    /**
+     * Every on/off notification switch paired with the PushSettings field it shows. Both
+     * applySettingsToViews and saveSettings walk this one table in this order, so a switch is
+     * always loaded from and saved to the same field. A new notification type needs one entry here.
+     * The lambdas capture nothing, so holding them statically keeps no view alive.
+     */
+    private static final SwitchSetting[] SWITCH_SETTINGS = {
+            new SwitchSetting(b -> b.toggle8, PushSettings::getOnlyFlashNewsSetting, PushSettings::setOnlyFlashNewsSetting),
+            new SwitchSetting(b -> b.toggle4, PushSettings::getOnlyInfoFirstSetting, PushSettings::setOnlyInfoFirstSetting),
+            new SwitchSetting(b -> b.toggle5, PushSettings::getOnlyInfoSecondSetting, PushSettings::setOnlyInfoSecondSetting),
+            new SwitchSetting(b -> b.toggle9, PushSettings::getNewsOrderSetting, PushSettings::setNewsOrderSetting),
+            new SwitchSetting(b -> b.toggle12, PushSettings::getWeatherAlertSetting, PushSettings::setWeatherAlertSetting),
+            new SwitchSetting(b -> b.toggle6, PushSettings::getLandslideAlertSetting, PushSettings::setLandslideAlertSetting),
+            new SwitchSetting(b -> b.toggle3, PushSettings::getHeavyRainInfoSetting, PushSettings::setHeavyRainInfoSetting),
+            new SwitchSetting(b -> b.toggle10, PushSettings::getRiverInfoSetting, PushSettings::setRiverInfoSetting),
+            new SwitchSetting(b -> b.toggle1, PushSettings::getEvacuationAlertSetting, PushSettings::setEvacuationAlertSetting),
+            new SwitchSetting(b -> b.toggle2, PushSettings::getHeatstrokeInfoSetting, PushSettings::setHeatstrokeInfoSetting),
+            new SwitchSetting(b -> b.toggle7, PushSettings::getLocationSetting, PushSettings::setLocationSetting),
+            new SwitchSetting(b -> b.toggle11, PushSettings::getTsunamiSetting, PushSettings::setTsunamiSetting),
+    };
 
     public static PushSettingsFragment newInstance() {
         PushSettingsFragment fragment = new PushSettingsFragment();
@@ -236,19 +263,10 @@
             pushSettings = new PushSettings();
         }
 
-        // Only the exact string "on" turns a switch on. Any other value leaves it off.
-        binding.toggle8.setChecked(pushSettings.getOnlyFlashNewsSetting().equals("on"));
-        binding.toggle4.setChecked(pushSettings.getOnlyInfoFirstSetting().equals("on"));
-        binding.toggle5.setChecked(pushSettings.getOnlyInfoSecondSetting().equals("on"));
-        binding.toggle9.setChecked(pushSettings.getNewsOrderSetting().equals("on"));
-        binding.toggle12.setChecked(pushSettings.getWeatherAlertSetting().equals("on"));
-        binding.toggle6.setChecked(pushSettings.getLandslideAlertSetting().equals("on"));
-        binding.toggle3.setChecked(pushSettings.getHeavyRainInfoSetting().equals("on"));
-        binding.toggle10.setChecked(pushSettings.getRiverInfoSetting().equals("on"));
-        binding.toggle1.setChecked(pushSettings.getEvacuationAlertSetting().equals("on"));
-        binding.toggle2.setChecked(pushSettings.getHeatstrokeInfoSetting().equals("on"));
-        binding.toggle7.setChecked(pushSettings.getLocationSetting().equals("on"));
-        binding.toggle11.setChecked(pushSettings.getTsunamiSetting().equals("on"));
+        // Each switch is set from its field in table order; see SwitchSetting.apply for the rule.
+        for (SwitchSetting switchSetting : SWITCH_SETTINGS) {
+            switchSetting.apply(binding, pushSettings);
+        }
         // The key goes in the tag and its label in the text. saveSettings reads the tag, not the
         // text.
         binding.settingsTitle.setText(earthquakeScaleText(pushSettings.getEarthquakeSetting()));
@@ -297,6 +315,25 @@
 
     // endregion
 
+    // region switch table types
+
+    /** Picks one notification switch out of the binding. */
+    private interface SwitchSelector {
+        CompoundButton select(SettingsBinding binding);
+    }
+
+    /** Reads one on/off field from a PushSettings. */
+    private interface SettingGetter {
+        String get(PushSettings settings);
+    }
+
+    /** Writes one on/off field into a PushSettings. */
+    private interface SettingSetter {
+        void set(PushSettings settings, String value);
+    }
+
+    // endregion
+
     // region private helpers
 
     public final void enableLocationAndRequest() {
@@ -333,18 +370,10 @@
      */
     public final void saveSettings() {
         PushSettings pushSettings = new PushSettings();
-        pushSettings.setOnlyFlashNewsSetting(binding.toggle8.isChecked() ? "on" : "off");
-        pushSettings.setOnlyInfoFirstSetting(binding.toggle4.isChecked() ? "on" : "off");
-        pushSettings.setOnlyInfoSecondSetting(binding.toggle5.isChecked() ? "on" : "off");
-        pushSettings.setNewsOrderSetting(binding.toggle9.isChecked() ? "on" : "off");
-        pushSettings.setWeatherAlertSetting(binding.toggle12.isChecked() ? "on" : "off");
-        pushSettings.setLandslideAlertSetting(binding.toggle6.isChecked() ? "on" : "off");
-        pushSettings.setHeavyRainInfoSetting(binding.toggle3.isChecked() ? "on" : "off");
-        pushSettings.setRiverInfoSetting(binding.toggle10.isChecked() ? "on" : "off");
-        pushSettings.setEvacuationAlertSetting(binding.toggle1.isChecked() ? "on" : "off");
-        pushSettings.setHeatstrokeInfoSetting(binding.toggle2.isChecked() ? "on" : "off");
-        pushSettings.setLocationSetting(binding.toggle7.isChecked() ? "on" : "off");
-        pushSettings.setTsunamiSetting(binding.toggle11.isChecked() ? "on" : "off");
+        // Each field is written from the same switch it was loaded into.
+        for (SwitchSetting switchSetting : SWITCH_SETTINGS) {
+            switchSetting.save(binding, pushSettings);
+        }
         pushSettings.setEarthquakeSetting(binding.settingsTitle.getTag().toString());
 
         pushSettingsStore.savePushSettings(pushSettings);
@@ -363,6 +392,35 @@
         }
     }
 
+    /**
+     * One notification switch and the PushSettings field it shows, used in both directions so the
+     * pairing cannot differ between loading and saving.
+     */
+    private static final class SwitchSetting {
+        private final SwitchSelector selector;
+        private final SettingGetter getter;
+        private final SettingSetter setter;
+
+        SwitchSetting(SwitchSelector selector, SettingGetter getter, SettingSetter setter) {
+            this.selector = selector;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Only the exact string "on" turns the switch on. Any other value leaves it off, and a null
+         * value throws NullPointerException.
+         */
+        void apply(SettingsBinding binding, PushSettings settings) {
+            selector.select(binding).setChecked(getter.get(settings).equals(SETTING_ON));
+        }
+
+        /** A checked switch is stored as "on" and an unchecked one as "off". */
+        void save(SettingsBinding binding, PushSettings settings) {
+            setter.set(settings, selector.select(binding).isChecked() ? SETTING_ON : SETTING_OFF);
+        }
+    }
+
     public interface OnTapListener {
         void onTap(View view);
     }
